The batch handler for room messages is hard to change safely. The rule for "nothing recent was found" is written out in three separate branches, the outcome codes sent with each event are bare digits with no stated meaning, and the searches for a message and for a tip menu entry are endless loops that track their result through extra variables. Please restructure it so that each outcome is decided and described in one place and the main flow can be read from top to bottom. Every reported event, its values and the callback behaviour must stay exactly as they are.

The handler does four jobs in one method: it picks a message from the batch, checks its age, works out what the message stands for, and sends an event. None of this is wrong today. The trouble is that the decisions are tangled together, so anyone adjusting one outcome has to read all the nesting first to know which branches share a rule.

The clearest symptom is the code "4" event. A match older than five seconds, a batch with no match and a null batch each have their own else branch, and each repeats the same test of notifyOnEmpty and the same call with an empty value. If someone later wants a different value there, they must find all three. Missing one gives a handler that behaves differently for a null batch than for a stale one, and nothing in the code would point that out.

The cause is that the success path sits at the deepest level and simply falls out of the bottom. Each level of nesting therefore needs its own else to cover failure. If the success path returns right after the callback, everything that reaches the end of the method is by definition a case where nothing recent was found, and one test of notifyOnEmpty there covers all three.

I considered keeping the else branches and having each call a shared helper. That removes the repeated argument lists, but there would still be three places that must remember to call it, and a fourth condition would need a fourth branch. I also considered a boolean recording whether something was reported. It works, but it adds state for something that control flow already expresses. The early return is the smaller idea.

The codes are the second thing to settle. "1", "2", "3" and "4" are probably read by whatever collects these events, so their values are fixed as far as I am concerned. What is missing is a statement of what each one means and what the accompanying value holds. I give them private names with a short description each: the id of a listed tip, the raw body of an unlisted one, a time, and nothing found. An enum would be heavier, since the model's method takes the code as a string anyway.

All four outcomes end in the same call, with the same model and the same room id turned into a string. Only the value and the code differ. A private report method that takes those two makes each outcome a single short statement, and it leaves one line to touch if the call to the model ever changes shape. The timed branch currently copies the model and the room id into locals just to make this call, and those go away as well.

The tip lookup is a while (true) loop that sets previous2 to null when the iterator runs out, copies it into localTipItem, and then branches on null. I want that as its own method, reportTip, which walks tipItems in order, reports the first entry whose name equals the body, and otherwise reports the body itself. First match wins today, and it still does, which matters if two entries carry the same name. The comparison stays the same exact equality, so a body that differs in case or spacing still counts as unlisted.

The message search has the same shape: an endless loop, a null assignment on exhaustion, and then two more names, message and message2, for the same object. Starting message2 at null and looping while the iterator has a previous element says the same thing directly. I set message2 only at the point where the loop breaks, so a message skipped by continue can never leak out as the result. I leave the type tests themselves alone, because they are the actual selection rule and I have no reason to touch it.

Two leftovers in the age check can go at the same time. The model is copied into liveModel only so that it can be passed to Objects.requireNonNull, yet the method already reads this.model.searchJob near its start, so a null model fails there before any message is looked at. The formatCache local is filled and never used. Once these and the explicit iterator are gone, the imports of SimpleDateFormat, Iterator, Map and Objects have no use left.

I keep the age check inside the main method. It is used once, its comments explain the timestamp format where it is parsed, and moving it would only shift lines around. The order in which the creation time and the current time are read also stays, and so does the bound: a difference of exactly 5000 ms still counts as recent.

Take a tip from the tip menu with the body "Spin", created 3000 ms ago, while tipItems holds an entry named "Spin" with id 12. Today the loop stops at that entry, the event goes out with value "12" and code "1", and the callback receives TRUE. Under the new structure reportTip finds the same entry, sends "12" with "1", the callback receives TRUE and the method returns. If no entry is named "Spin", both versions send "Spin" with "2" and then call the callback.

Now take the same tip created 6000 ms ago with notifyOnEmpty false. Today the age test fails and its else branch sends an empty value with "4", without calling the callback. Afterwards the test fails, control drops to the end of the method, and the same event goes out from the one remaining place. A null batch skips the whole block and arrives at that same point. With notifyOnEmpty true, neither case sends anything, before or after.

The mistake to watch for here is reporting twice. Without the return after the callback, a recent match would send its own event and then fall through to the "4" event as well. The return therefore has to come after the callback and inside the recent branch, so that a stale match does not take it. The preview find action builds this handler from a model, a flag, an id, a list and a callback, and none of that needs to change for it.

Tests should pin down the full table of outcomes: a listed tip, an unlisted tip, a timed message with and without a time, a stale match, a batch with nothing that qualifies, and a null batch. Each should assert exactly one event with its value and code, and whether the callback ran. The last three need repeating with notifyOnEmpty true, expecting no event at all. A batch with two recent matches should also be there, to hold on to the rule that only the one nearest the end is reported.

@@ -24,15 +24,28 @@
 import app.strings.StringUtils;
 import kotlinx.coroutines.Job;
 
-import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.Objects;
 
 @Metadata
 public final class TipMessageHandler extends Lambda implements Function1 {
+    /**
+     * The value is the id of the entry in tipItems whose name equals the body of the tip.
+     */
+    private static final String CODE_LISTED_TIP = "1";
+    /**
+     * The value is the raw body of a tip that no entry in tipItems names.
+     */
+    private static final String CODE_UNLISTED_TIP = "2";
+    /**
+     * The value is the time from the message details, or an empty string when there is none.
+     */
+    private static final String CODE_TIME = "3";
+    /**
+     * The value is always an empty string, because no recent match was found.
+     */
+    private static final String CODE_NOTHING_FOUND = "4";
+
     /**
      * Receives Boolean.TRUE after a recent match is reported; no path passes false.
      */
@@ -45,6 +58,27 @@
     public final ValbelorModel model;
     public final int roomId;
     public final List<LocalTipItem> tipItems;
+
+    /**
+     * Sends one event for this room; every outcome of this handler is reported through here.
+     */
+    private void report(String value, String code) {
+        ValbelorModel.reportTipEvent(this.model, String.valueOf(this.roomId), value, code);
+    }
+
+    /**
+     * Reports a tip by the id of the first entry in tipItems that carries its name, or by its raw
+     * body when no entry does. For example, a tip that names the entry with id 12 reports "12".
+     */
+    private void reportTip(String body) {
+        for (LocalTipItem item : this.tipItems) {
+            if (Intrinsics.areEqual(item.getTipName(), body)) {
+                report(String.valueOf(item.getId()), CODE_LISTED_TIP);
+                return;
+            }
+        }
+        report(body, CODE_UNLISTED_TIP);
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -60,15 +94,10 @@
             // The iterator starts after the last element and walks backwards, so the first hit is
             // the qualifying message closest to the end of the list.
             ListIterator<ThirdMessage> listIterator = list.listIterator(list.size());
-            ThirdMessage previous;
-            // newest lovense message, or tip message sent from the tip menu
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-                previous = listIterator.previous();
-                ThirdMessage message = previous;
+            // Stays null when nothing in the batch qualifies.
+            ThirdMessage message2 = null;
+            while (listIterator.hasPrevious()) {
+                ThirdMessage message = listIterator.previous();
                 // A message of the first type matches at once; a "tip" also needs its details
                 // source to equal "tipMenu", and every other message is skipped.
                 if (!Intrinsics.areEqual(message.getType(), "lovense")) {
@@ -80,19 +109,16 @@
                         continue;
                     }
                 }
+                message2 = message;
                 break;
             }
-            ThirdMessage message2 = previous;
             if (message2 != null) {
-                ValbelorModel liveModel = this.model;
                 String formatted = message2.getCreatedAt();
                 long currentTimeMillis = System.currentTimeMillis();
-                Objects.requireNonNull(liveModel);
                 // In SimpleDateFormat the trailing Z pattern letter reads a numeric zone offset
                 // such as +0000, so the normalized createdAt has to end in that form to match the
                 // pattern.
                 String normalized = StringUtils.normalizeTimestamp(formatted, "Z", "UTC", false, 4);
-                ThreadLocal<Map<String, SimpleDateFormat>> formatCache = DateUtils.formatCache;
                 String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
                 // For example, a message parsed at now minus 3000 ms passes the check below, while
                 // one at now minus 6000 ms is stale; a timestamp in the future gives a negative
@@ -101,30 +127,9 @@
                 // only a message from the last five seconds counts
                 if (currentTimeMillis - timestamp <= 5000L) {
                     if (!Intrinsics.areEqual(message2.getType(), "lovense")) {
-                        Iterator<LocalTipItem> iterator = this.tipItems.iterator();
-                        LocalTipItem previous2;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                previous2 = null;
-                                break;
-                            }
-                            previous2 = iterator.next();
-                            // getDetails() is not null-checked here, but a tip only gets this far
-                            // after its details source equalled "tipMenu", which needs non-null
-                            // details.
-                            if (Intrinsics.areEqual(previous2.getTipName(), message2.getDetails().getBody())) {
-                                break;
-                            }
-                        }
-                        LocalTipItem localTipItem = previous2;
-                        if (localTipItem == null) {
-                            // An unmatched tip reports its raw body with code "2"; a matched one
-                            // reports the item id with code "1", so an entry with id 12 reports
-                            // "12" and "1".
-                            ValbelorModel.reportTipEvent(this.model, String.valueOf(this.roomId), message2.getDetails().getBody(), "2");
-                        } else {
-                            ValbelorModel.reportTipEvent(this.model, String.valueOf(this.roomId), String.valueOf(localTipItem.getId()), "1");
-                        }
+                        // getDetails() is not null-checked here, but a tip only gets this far after
+                        // its details source equalled "tipMenu", which needs non-null details.
+                        reportTip(message2.getDetails().getBody());
                     } else {
                         LovenseDetails lovenseDetails = message2.getDetails() == null ? null : message2.getDetails().getLovenseDetails();
                         Detail detail = null;
@@ -134,25 +139,17 @@
                         // The time becomes an empty string when details, lovense details, detail
                         // or time is missing. It is reported with code "3".
                         Integer time = detail == null ? null : detail.getTime();
-                        ValbelorModel liveModel1 = this.model;
-                        String valueOf = String.valueOf(this.roomId);
-                        String timeText = "";
-                        if (time != null) {
-                            timeText = time.toString();
-                        }
-                        ValbelorModel.reportTipEvent(liveModel1, valueOf, timeText, "3");
+                        report(time == null ? "" : time.toString(), CODE_TIME);
                     }
                     this.callback.invoke(Boolean.TRUE);
-                } else if (!this.notifyOnEmpty) {
-                    // A match older than five seconds is handled like no match: code "4" with an
-                    // empty value, and no callback.
-                    ValbelorModel.reportTipEvent(this.model, String.valueOf(this.roomId), "", "4");
+                    return Unit.INSTANCE;
                 }
-            } else if (!this.notifyOnEmpty) {
-                ValbelorModel.reportTipEvent(this.model, String.valueOf(this.roomId), "", "4");
             }
-        } else if (!this.notifyOnEmpty) {
-            ValbelorModel.reportTipEvent(this.model, String.valueOf(this.roomId), "", "4");
+        }
+        // A null batch, a batch without a match and a match older than five seconds all end up
+        // here, and the callback is not called for any of them.
+        if (!this.notifyOnEmpty) {
+            report("", CODE_NOTHING_FOUND);
         }
         return Unit.INSTANCE;
     }
